The version check launched in a separate JVM gives wrong answers depending on where the engine jar is installed. If a folder or the jar name contains a "+" or a "!", the path worked out for the jar is not the real one. A perfectly good engine is then announced as version 0.0.0 or as unreadable.

The version should be read correctly wherever the jar sits on disk, including under such names. The location shown for classes run outside a jar should also keep its "+" signs. All other answers must stay as they are today, because the launching side reads them.

The version lookup starts from the URL of a class resource and works back to the jar that holds it. It does this purely on text: it decodes the whole URL, drops the class name after the last slash, tests for a "jar:file:" start, and then takes what lies between that start and a "!" as the path on disk. Two of these steps make assumptions about the characters in folder names that do not hold.

The first is the decoding. URLDecoder is made for HTML form data, where a plus sign is the notation for a space. In a class URL a plus sign is an ordinary character and normally appears unescaped. The call is there to turn "%20" back into a space, and it does that, but it also turns every real "+" into a space. The path then names a file that isn't there.

The second is the search for the end of the jar path. The present code uses indexOf("!"), so it stops at the first exclamation mark anywhere in the text. That mark is only the separator if no folder before it contains one. The real separator is the two-character sequence "!/" just before the entry name, and it is the last one in the URL, since a class entry name has no reason to contain it.

Take jar:file:/opt/c++/ban.jar!/p/X.class. Today the decoded text has two spaces where the plus signs were, so the file tested is "/opt/c  /ban.jar". It does not exist, and the answer is "0.0.0". With the new code the plus signs survive, the file is "/opt/c++/ban.jar", and the lookup goes on to open it.

Now take jar:file:/opt/ban!2/ban.jar!/p/X.class. Today the path is cut at the first mark and becomes "/opt/ban". If nothing has that name the answer is "0.0.0"; if a folder happens to have it, opening it as a jar fails and the answer is "!!!". With the last "!/" as the boundary, the file is "/opt/ban!2/ban.jar". A folder whose name ends in an exclamation mark is covered too, because its "!/" comes earlier than the separator.

For the plus sign I escape it to "%2B" before calling URLDecoder, so that it comes back as itself. This is safe for text that already holds escapes: "%2B" contains no plus and still decodes to one, and "%20" still gives a space. I considered JarURLConnection, which can hand over the URL of the jar directly. That URL would still need decoding, and taking its path component would lose the host part of a Windows network path such as file://server/share/ban.jar. The present code keeps everything after "jar:file:", so staying with text preserves "//server/share/ban.jar" exactly.

I put the two steps into small private methods, one that decodes a URL and one that turns the decoded text into a File, or null when the class is not in a local jar. The prefix then sits in a single place, and its length is computed instead of being written as 9. The null result takes over the role of the startsWith test, so a class folder or a jar reached over http still ends up in the debug answer. The existence test and the opening of the jar stay where they are, with the File simply obtained earlier.

The debug answer changes in one respect. For file:/work/a+b/classes/p/X.class it reads "6.0 ... [DEBUG=file:/work/a b/classes/p]" today, and it will read "6.0 ... [DEBUG=file:/work/a+b/classes/p]". The wording around the location is the same, and so is the removal of the class name after the last slash. For a location without a plus sign the text is identical to today's.

The handling of an unknown encoding needs a look, since the inner catch for UnsupportedEncodingException disappears. That exception is an IOException, so the catch at the end of the method receives it and returns the same "!!!". UTF-8 is always supported in any case. I know that BANExternalComputor places this class's name in the command it builds, so the class name and the way it is launched must not move. Both stay as they are, and the new methods are private.

A test should build small jars with a Signature-Version in their manifest and place them under folders named with a plus sign, with an exclamation mark in the middle, with one at the end, and with a space. Each should give the version from the manifest. The space case matters because it is what the decoding was there for in the first place. One more case should run from a class folder with a plus sign in its name and compare the whole debug text. Because the lookup goes through the system class loader, these cases probably need a child JVM with its own class path.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.jar.JarFile;
@@ -27,6 +26,7 @@
   
   /**
    * Retourne la version d'un package.
+   * Le chemin du jar peut contenir des espaces, des '+' ou des '!'.
    * 
    * @param cl
    * @return Version, ou un message si elle n'a pas pu etre lue
@@ -42,31 +42,17 @@
       URL url = ClassLoader.getSystemClassLoader().getResource(path);
       // null, si le .class n'a pas été trouvé
       if (url == null) return path;
-      try {
-        // Decoding turns escapes such as "%20" back into spaces so the file path is valid.
-        path = URLDecoder.decode(url.toString(), "UTF-8");
-      } catch (UnsupportedEncodingException e1) {
-        return "!!!";
-      }
-      // On retire le nom de la classe
-      int index = path.lastIndexOf("/");
-      path = path.substring(0, index);
+      String location = decodeLocation(url);
+      File file = getJarFile(location);
       // Si ce n'est pas dans un jar (debugger)
-      if (!path.startsWith("jar:file:")) {
+      if (file == null) {
         // http:/... si on utilisait une url
         // file:... sinon
-        return "6.0 ... [DEBUG=" + path + "]";
+        // On retire le nom de la classe
+        return "6.0 ... [DEBUG=" + location.substring(0, location.lastIndexOf("/")) + "]";
       }
       else {
-        // On recherche la position de '!' pour ne retenir que le chemin d'accès 
-        // pour vérifier l'existence du jar
-        // On retire jar:file:
-        index = path.indexOf("!");
-        // 9 is the length of "jar:file:"; the path ends before the "!" separating the jar from the
-        // entry.
-        path = path.substring(9, index);
         try {
-          File file = new File(path);
           if (!file.exists()) return "0.0.0";
           // Ouvre le fichier
           try {
@@ -91,5 +77,35 @@
 
   }
   
+  /**
+   * Decode l'url d'une classe.
+   * 
+   * @param url
+   * @return Texte de l'url sans echappements, les '+' etant conserves
+   * @throws IOException Si l'encodage n'est pas reconnu
+   */
+  private static String decodeLocation(URL url) throws IOException {
+    // URLDecoder follows the rules of HTML forms, where "+" stands for a space. In a class URL it
+    // is a plain character, so it is escaped first and comes back unchanged.
+    String escaped = url.toString().replace("+", "%2B");
+    // Decoding turns escapes such as "%20" back into spaces so the file path is valid.
+    return URLDecoder.decode(escaped, "UTF-8");
+  }
+  
+  /**
+   * Retrouve le jar qui contient une classe.
+   * 
+   * @param location Url decodee de la classe
+   * @return Fichier jar, ou null si la classe n'est pas dans un jar local
+   */
+  private static File getJarFile(String location) {
+    String prefix = "jar:file:";
+    if (!location.startsWith(prefix)) return null;
+    // The last "!/" separates the jar from the entry; an earlier "!" belongs to a folder or to the
+    // name of the jar.
+    int index = location.lastIndexOf("!/");
+    return new File(location.substring(prefix.length(), index));
+  }
+  
   
 }
